Submitting an edit or a delete of an upcoming operation with no operation selected sends nothing to the repository, yet the owner still ends up with `isEdit` set to true. The same happens for an unknown action code. Anything that relies on `isEdit` is then told about a change that never took place.

`isEdit` should become true only when an add, edit or delete was really sent. When nothing was sent, its current value should stay as it is. The owner must still be dismissed after every call that finishes normally, as it is today, and successful submissions must behave as before.

The job here has two halves. First, a `when` on `action` sends one request through `owner.manageExpenseRepository`, and then a coroutine on the main dispatcher sets `owner.isEdit.value` to true and calls `owner.onDismiss`. The second half knows nothing about what the first half did. It assumes that reaching the end of the `when` means that an operation was changed, and that assumption is wrong in three cases.

Two of those cases come from the selection. The `EDIT` and `DELETE` branches both wrap their repository call in `owner.selectedOperationIndex.value?.let`, so a null selection skips the call without any signal. The third case is the empty `else` branch for an unknown action code. In all three cases control simply continues to the `scope.launch` block, and `isEdit` becomes true. The existing comment even states that any call ends with the owner marked as edited, so the code does what it describes, but what it describes is misleading.

Take an `EDIT` where `selectedOperationIndex.value` is null and `isEdit.value` is false. Under the present lines, `updateUpcomingOperation` is never called, yet `isEdit.value` changes to true and `onDismiss` runs. Under the new lines, the edit branch yields false, `isEdit.value` stays false, and `onDismiss` still runs. With a selection of 4, both versions pass 4 to `updateUpcomingOperation`, wait for the first value, set `isEdit.value` to true and dismiss.

The flag is probably read by the screen behind the dismissed one to decide whether to reload its data, although that still has to be checked. If so, the practical cost is an unnecessary reload. Whatever the reader does with it, a flag named `isEdit` should not report a change when no request left this class.

I want the `when` itself to answer the question, so I make it an expression whose Boolean result goes into `isSent`. The add branch yields true once its `first()` has returned, and the `else` branch yields false. Because each branch has to produce a value, the decision sits next to the code that sends the request. The alternative is to test `selectedOperationIndex.value` again just before the launch, but the repository call suspends in between, so the selection could have changed by then and the second read could give a different answer.

For the edit and delete branches I could keep the `let` and finish it with `true` and `?: false`. For the edit that places the fallback far below the null check, after a long nested `FutureOperation` argument list. Small private suspend functions are clearer, because the missing selection becomes an early `return false` on their first line and `return true` follows the finished request. I treat both branches the same way, so that the rule for a missing selection has the same form in each. The arguments, their order and the negated amount in the update move over unchanged.

When nothing was sent, I leave `isEdit` alone instead of assigning `isSent` to it. Assigning would write false, and that could erase a true value that an earlier successful submission had set on the same owner. If `isEdit.value` is already true and a delete arrives without a selection, the right result is that it remains true. A plain `if (isSent)` around the assignment gives that result.

I keep the dismissal unconditional. One could argue that an edit without a selection should leave the form open, but the present comment says explicitly that the dismissal still runs when edit and delete are skipped, so that part looks intended. Changing it would be a visible difference in behaviour that the problem does not call for. The order inside the launched block also stays the same: the flag is set first, if it is set at all, and `onDismiss` follows.

The difference between `first()` and `firstOrNull()` needs some care. The update keeps `first()`, so a flow that completes without a value still throws before the launch, and neither the flag nor the dismissal is reached. The delete keeps `firstOrNull()`, which accepts an empty completion, so that delete must count as sent. For this reason I return true after the call instead of checking whether a value came back. A check on the returned value would wrongly report a successful empty delete as no change.

Two comments become false and need new wording. The description at the top says that `isEdit` is set to true without any condition, and the comment above the launch says the same of every call. The notes about the skipped request and about `firstOrNull` still hold, so their content moves with the code it explains. `ManageExpenseViewModel` constructs this class, and nothing about that construction has to change.

A test should pin down the no-op cases first: an `EDIT` and a `DELETE` with a null selection, and an unknown code, each starting from a false `isEdit`. Each should make no repository call, leave the flag false and invoke `onDismiss` once. The same cases starting from true should leave it true. On the other side, an add, an edit with a selection and a delete whose flow completes empty should each set the flag before the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Performs one add, edit or delete of an upcoming operation through the owner's
  * manageExpenseRepository and waits for the first value of the returned flow. It then switches to
- * the main dispatcher to set owner.isEdit to true and call owner.onDismiss. All inputs come from
+ * the main dispatcher to set owner.isEdit to true, but only if an operation was sent, and to call
+ * owner.onDismiss. All inputs come from
  * the constructor, and sourceId, inputValue and selectedOperationIndex are read from the owner at
  * call time.
  */
@@ -29,7 +30,8 @@
             else -> 1
         }
 
-        when (action) {
+        // True only when a request went to the repository
+        val isSent = when (action) {
             ADD -> {
                 // The amount is negated before storing, so an entered 50 becomes -50, and a null
                 // amount stays null. first() suspends until the flow emits and throws if it
@@ -48,48 +50,52 @@
                     ),
                     owner.inputValue
                 ).first()
+                true
             }
-            EDIT -> {
-                // Edit and delete are skipped when no operation is selected, but the dismissal
-                // below still runs.
-                owner.selectedOperationIndex.value?.let {
-                    owner.manageExpenseRepository.updateUpcomingOperation(
-                        it,
-                        owner.sourceId,
-                        FutureOperation(
-                            amount?.multiply(BigDecimal(-1)),
-                            null,
-                            name,
-                            null,
-                            null,
-                            comment,
-                            null,
-                            free
-                        ),
-                        owner.inputValue
-                    ).first()
-                }
+            EDIT -> updateSelected(free)
+            DELETE -> deleteSelected()
+            else -> false
+        }
+        // The dismissal also runs when nothing was sent. isEdit then keeps its value, because an
+        // earlier change may already have set it to true.
+        scope.launch(owner.dispatcher.getMainDispatcher()) {
+            if (isSent) {
+                owner.isEdit.value = true
             }
-            DELETE -> {
-                owner.selectedOperationIndex.value?.let {
-                    // firstOrNull lets a delete whose flow completes empty finish without an
-                    // exception.
-                    owner.manageExpenseRepository.deleteUpcomingOperation(
-                        it,
-                        owner.sourceId,
-                        owner.inputValue
-                    ).firstOrNull()
-                }
-            }
-            else -> {
-            }
-        }
-        // This also runs for an unknown action code, so any call ends with the owner marked as
-        // edited and dismissed.
-        scope.launch(owner.dispatcher.getMainDispatcher()) {
-            owner.isEdit.value = true
             owner.onDismiss.invoke()
         }
+    }
+
+    // Edit and delete send nothing and return false when no operation is selected.
+    private suspend fun updateSelected(free: Int): Boolean {
+        val selected = owner.selectedOperationIndex.value ?: return false
+        owner.manageExpenseRepository.updateUpcomingOperation(
+            selected,
+            owner.sourceId,
+            FutureOperation(
+                amount?.multiply(BigDecimal(-1)),
+                null,
+                name,
+                null,
+                null,
+                comment,
+                null,
+                free
+            ),
+            owner.inputValue
+        ).first()
+        return true
+    }
+
+    private suspend fun deleteSelected(): Boolean {
+        val selected = owner.selectedOperationIndex.value ?: return false
+        // firstOrNull lets a delete whose flow completes empty finish without an exception.
+        owner.manageExpenseRepository.deleteUpcomingOperation(
+            selected,
+            owner.sourceId,
+            owner.inputValue
+        ).firstOrNull()
+        return true
     }
 
     private companion object {
